The SKU stock list model only stores rows, so every screen that shows stock has to loop over the list itself. It has to find a row by SKU or by scanned code, add up stock, and build a colour/size caption when color_size is empty. These loops get repeated and can drift apart. The model should answer these questions itself. Lookup by sku_id and by code_no, total stock, per-colour totals and rows for one colour should all treat an unset list as empty. Each row should offer a display label and simple has-stock and has-code checks. Existing getters and setters must keep behaving exactly as they do now.

Today ItemSKUStockModelType1Model is a plain holder. It has one field, list, with getList and setList, and a nested ListBean full of String and int fields with their accessors. The comment on list says it stays null until setList is called, and that the getter hands back that same list. Nothing in the class looks at the rows. Any question about stock has to be answered by the caller walking the list.

I know the QR goods screen takes the rows with resultModel.getList() and reads them by index with list.get(i). The QR item fragment holds a single ListBean. So those screens probably do their own searching and summing. Every such loop has to remember the null list, and possibly null entries. Each one also has to decide for itself what to show when color_size is missing. That is the gap I want to close. The knowledge of how a stock row is queried belongs next to the row type, not spread over activities.

The first group of additions sits on the outer model, right after setList. findBySkuId and findByCodeNo return the first row whose sku_id or code_no equals the argument. They return null when the list is unset, when the argument is null, or when nothing matches. I compare with skuId.equals(bean.getSku_id()), so a row with a null sku_id never matches and never throws. Null entries in the list are skipped. findByCodeNo deliberately looks at code_no only. The existing comment already says nothing ties code_no to code_type, and I don't want to invent a rule for which code types count. I extend that comment to say the lookup ignores code_type, so nobody assumes a type check happens.

getTotalStock sums stock_num over every non-null row and returns a long. stock_num is an int, and a large catalogue could push an int sum past its limit. A long costs nothing and removes that worry. Negative stock values, if the server ever sends them, are added as they are. I don't clamp them, because hiding a negative would make the total disagree with the rows.

getRowsForColor(int colorId) returns a fresh ArrayList of matching rows in list order. getStockByColor returns a LinkedHashMap from spec_color_id to summed stock, with keys in the order each colour first appears. I pick LinkedHashMap over HashMap because a screen that shows colour tabs would want them in the order the server sent the rows, not in hash order. Both return new collections. If the list is unset, the result is simply empty, not null, so callers can iterate at once.

One subtlety follows from the ints. The comment on spec_color_id already says an unset id reads 0 and cannot be told apart from a real id of 0. That means getRowsForColor(0) also picks up rows whose colour was never set, and getStockByColor lumps such rows under key 0. I could switch the ids to Integer to tell them apart. But that changes the accessor types that callers and the JSON mapping depend on, so it is out of the question here. I add a sentence to that comment instead, so the consequence is written next to its cause.

I considered changing getColor_size to fall back to spec_color and spec_size when color_size is empty. That would silently change what an existing getter returns. A caller that checks for null today would suddenly get text. So the fallback goes into a separate method, getColorSizeLabel, and getColor_size stays untouched.

getColorSizeLabel returns color_size when it is non-null and non-empty. Otherwise it joins spec_color and spec_size with one space, and skips whichever part is null or empty. When nothing at all is set, it returns an empty string rather than null, so it can go straight into a TextView. The existing color_size comment says the field is not built from spec_color and spec_size. That stays true of the field. I add that only the label falls back to them.

Two small row predicates round this out. hasStock is true when stock_num is greater than zero, so a zero or negative count both read as out of stock. hasCode is true when code_no is non-null and non-empty. hasCode again says nothing about code_type, for the same reason as the lookup.

For imports I need ArrayList, LinkedHashMap and Map next to the existing Serializable and List. The new methods add no fields to ListBean, so its serialized form stays the same. Every field is still String or int, as the Serializable comment requires. The outer model gains only methods, so whatever maps JSON onto it sees the same properties. One caveat: a mapper that picks up bean-style getters for output would now see getTotalStock, getStockByColor and getColorSizeLabel. These models are probably only ever read from responses, but that is worth checking.

Here is an example. Take three rows. The first has sku_id "11", spec_color_id 3, stock_num 5 and code_no "QR-01". The second has sku_id "12", spec_color_id 3 and stock_num 2. The third has sku_id "13", its colour id never set, and stock_num 4. Today the model offers nothing for these, and a caller must loop. With the new methods, getTotalStock gives 11. getStockByColor gives 3 mapped to 7, then 0 mapped to 4. getRowsForColor(3) gives the first two rows. findBySkuId("12") returns the second row, findByCodeNo("QR-01") returns the first, and findByCodeNo("QR-02") returns null. Before setList is called, the same calls give 0, an empty map, an empty list and null.

For a row with color_size null, spec_color "Red" and spec_size "M", getColor_size still returns null, exactly as now. getColorSizeLabel returns "Red M". If color_size is "Red/M", the label returns "Red/M" unchanged. If only spec_size "M" is set, the label is "M" with no leading space.

Tests should pin down several things. They should check the unset-list behaviour of every outer method, that null entries and null arguments are skipped without exceptions, and the first-match rule when two rows share a sku_id. They should check the insertion order of getStockByColor, and that a colour id of 0 collects unset rows. For the rows, they should check all four branches of the label, and that hasStock is false for 0 and negative counts. A serialization round trip of a ListBean should also still succeed.

@@ -7,12 +7,16 @@
 package com.velvotro.sdk.velvotro.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemSKUStockModelType1Model extends MModel {
 
     /**
-     * Null until setList is called, and the getter returns this same list.
+     * Null until setList is called, and the getter returns this same list. The lookup and
+     * summary methods below treat an unset list as empty and skip null rows.
      */
     private List<ListBean> list;
 
@@ -22,6 +26,90 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first row whose sku_id equals skuId, or null when the list is unset, skuId is
+     * null, or no row matches.
+     */
+    public ListBean findBySkuId(String skuId) {
+        if (list == null || skuId == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && skuId.equals(bean.getSku_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose code_no equals codeNo, or null when the list is unset, codeNo
+     * is null, or no row matches. code_type is not compared.
+     */
+    public ListBean findByCodeNo(String codeNo) {
+        if (list == null || codeNo == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && codeNo.equals(bean.getCode_no())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums stock_num over every row as a long, so large totals do not overflow. Negative values
+     * are added as they are. An unset list gives 0.
+     */
+    public long getTotalStock() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getStock_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the rows whose spec_color_id equals colorId, in list order.
+     */
+    public List<ListBean> getRowsForColor(int colorId) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getSpec_color_id() == colorId) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sums stock_num per spec_color_id. Keys keep the order in which each color first appears.
+     */
+    public Map<Integer, Long> getStockByColor() {
+        Map<Integer, Long> totals = new LinkedHashMap<>();
+        if (list == null) {
+            return totals;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            Long current = totals.get(bean.getSpec_color_id());
+            long sum = (current == null ? 0L : current) + bean.getStock_num();
+            totals.put(bean.getSpec_color_id(), sum);
+        }
+        return totals;
     }
 
     /**
@@ -35,7 +123,8 @@
         private String imgurl;
         /**
          * spec_color_id and spec_size_id are ints, so an unset id reads 0 and cannot be told apart
-         * from an id of 0.
+         * from an id of 0. For the same reason getRowsForColor(0) and getStockByColor also
+         * collect rows whose color was never set.
          */
         private int spec_color_id;
         private String spec_color;
@@ -48,12 +137,13 @@
         private int code_type;
         /**
          * color_size is its own string; it is not built from spec_color and spec_size, and
-         * changing those does not update it.
+         * changing those does not update it. Only getColorSizeLabel falls back to them when
+         * color_size is empty.
          */
         private String color_size;
         /**
          * code_no is stored apart from code_type, and nothing here checks that the two fit
-         * together.
+         * together. findByCodeNo and hasCode look at code_no alone.
          */
         private String code_no;
         /**
@@ -165,5 +255,40 @@
         public void setColor_size(String color_size) {
             this.color_size = color_size;
         }
+
+        /**
+         * Returns color_size when it is non-empty. Otherwise joins spec_color and spec_size with
+         * a space, skipping parts that are null or empty. Returns an empty string when none is set.
+         */
+        public String getColorSizeLabel() {
+            if (color_size != null && !color_size.isEmpty()) {
+                return color_size;
+            }
+            StringBuilder label = new StringBuilder();
+            if (spec_color != null && !spec_color.isEmpty()) {
+                label.append(spec_color);
+            }
+            if (spec_size != null && !spec_size.isEmpty()) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(spec_size);
+            }
+            return label.toString();
+        }
+
+        /**
+         * True when stock_num is above 0; zero and negative counts read as out of stock.
+         */
+        public boolean hasStock() {
+            return stock_num > 0;
+        }
+
+        /**
+         * True when code_no is set and non-empty, whatever code_type holds.
+         */
+        public boolean hasCode() {
+            return code_no != null && !code_no.isEmpty();
+        }
     }
 }
